The start-of-game help overlay is hard to change. Its page timing is a chain of frame checks (75, 150, 225, 300, 375). Its three pages are three copy-pasted draw blocks, each with its own hand-typed offsets and range checks. Adding, removing or rewording a page means touching several scattered places, and those places have to stay consistent with each other. Every centred string, including the score, also builds a new layout object each frame.

The help pages should be defined in one place, with the fade timing and line placement following from that definition. Players should see exactly what they see today.

Today `render` advances `helpTime` once per frame while the game is live. It then sets `helpAUP` to false at frames 75, 225 and 375, and to true at 150 and 300. Those are five separate if statements, each naming a literal frame. Further down, the text is drawn by three branches guarded by 1–150, 151–300 and 301–450. Each branch creates a `GlyphLayout`, measures a string, subtracts half the width from the middle of the view and draws. The strings and vertical offsets (+70, +10, -50 for the three-line pages and +30, -30 for the two-line page) are typed straight into the draw calls.

The page count, the page length and the half-page turning point appear in two forms that never reference each other: the flip frames and the range checks. A fourth page would need two more flip checks, a new range branch, and care that the flip after the last page still sends the fade down. It is easy to get one of these wrong.

The score drawing repeats the same measure-then-centre pattern with a fresh `GlyphLayout` every frame. That sits oddly next to `screenCord`, which is reused precisely so a tap allocates no vector.

My plan is to describe the pages as data. `HELP_PAGES` is an array of string arrays, one per page and one string per line. `HELP_PAGE_TOP` holds each page's first-line offset above the view's middle, and `HELP_LINE_SPACING` is 60. The old offsets fit this exactly: 70, 10, -50 is 70 minus 0, 60 and 120; 30, -30 is 30 minus 0 and 60. `HELP_PAGE_FRAMES` is 150. Everything else is computed from these.

I looked for a single formula for the first-line offset instead of a table. A three-line page starts at +70 and a two-line page at +30. That is not "centre the block on the middle line", because the two-line page is centred on 0 and the three-line pages on +10. Any formula that fits both would be a coincidence of the current pages, so an explicit per-page offset is the honest description.

For the fade I keep the existing integration: `helpA` moves by 0.01 per frame and is clamped to 0..1. Only the direction is derived. I can't swap the stepping for a closed-form triangle without shifting the alpha by a frame at each turn, because the current curve lags the page boundaries by one frame. For example, page two starts rising at frame 150, which still belongs to page one, and reaches 0.75 at 224. Keeping the stepping keeps every alpha value as it is now.

The direction becomes `(helpTime / (HELP_PAGE_FRAMES / 2)) % 2 == 0` while `helpTime` is below `HELP_PAGE_FRAMES * HELP_PAGES.length`, and false otherwise. Checking the old flips against this:
- frames 1–74 give quotient 0, so up;
- 75–149 give 1, so down;
- 150–224 give 2, so up;
- 225–299 give 3, so down;
- 300–374 give 4, so up;
- 375–449 give 5, so down;
- from 450 on, the else branch holds it down.

That matches the old state exactly, including staying down forever after 375. Without the else branch, frame 450 would give quotient 6 and start a phantom fade-in, so the bound matters.

The old code only wrote `helpAUP` on the flip frames, while the new code writes it every frame. Because the expression is constant between flips, the value seen by the stepping code is the same on every frame. The end sequence still resets `helpTime`, `helpA` and `helpAUP` to 0, 0 and true. Frame 1 after that gives quotient 0, which agrees with the reset value.

Drawing becomes one guarded block. If `helpTime` is between 1 and `HELP_PAGE_FRAMES * HELP_PAGES.length` inclusive, the page is `(helpTime - 1) / HELP_PAGE_FRAMES`. Each line i is drawn at `viewportHeight / 2 + HELP_PAGE_TOP[page] - i * HELP_LINE_SPACING`.

Four examples with the 1280-high view:
- At `helpTime` 200 the old code took the 151–300 branch and drew "Make It Into" at 670 and "an Open Space" at 610. The new code computes page 199 / 150 = 1 and draws the same two lines at 640 + 30 = 670 and 640 + 30 - 60 = 610.
- At `helpTime` 450 the old third branch still drew, since its bound is inclusive. The new page is 449 / 150 = 2, the last page, with lines at 710, 650 and 590 as before.
- At 451 the old code drew nothing, and the new guard fails at 451 > 450, so nothing is drawn.
- At 0 neither version draws.

Centring moves into one helper, `drawCentred(font, text, y)`. It measures with a shared `textLayout` field and draws at `viewportWidth / 2 - width / 2`, which is the same arithmetic as each hand-written block. The score uses it as well: `drawCentred(titleFont, "" + Score, viewportHeight - 50)` reproduces the old position. The helper draws through `batch`, so it must only be called between `batch.begin()` and `batch.end()`. Both call sites are inside that span. Reusing one `GlyphLayout` is safe because each call fully resets it with `setText` before reading its width.

The help strings must stay within the glyphs the fonts are generated with; `fontParameter.characters` holds that set. The constructor comment already warns about this, and I'll update it to point at the page table and the score, since that is now where such text lives. The field comments on `helpTime` and `helpAUP` describe the 150-frame blocks and 75-frame flips as fixed facts. I'll reword them in terms of the page length and page count, keeping the concrete numbers as what the current three pages produce, so the comments stay true if a page is added.

The existing field names stay as they are, since other code in the package probably reaches into this class. The start-up stub casts the current screen to `ALineGame`, and the menu receives the instance. The new constants are static and package-private like the other members, so nothing existing loses access. The constructor signature used by the splash screen is untouched.

During the end sequence `helpTime` stops advancing and the text is still drawn at positions based on `viewportHeight`, not the camera position. That is unchanged, because the new block uses the same terms. A resize mid-tutorial is unaffected too, since positions come from the camera's viewport size each frame, as before.

To pin this down, a test should step `render` logic, or at least the direction expression, from frame 1 to 460. It should record `helpAUP` and `helpA` and compare them against the old flip table: direction changes at exactly 75, 150, 225, 300 and 375, none after that, and `helpA` clamped to 0 from 449 onward. It should also check the page index and line heights at the page edges 150, 151, 300, 301, 450 and 451. A further check would add a hypothetical fourth page to the table and confirm it shows over frames 451–600 with a rise and fall, with no other change needed.

@@ -31,14 +31,34 @@
     float MouseY;
 
     /**
-     * Counts frames while alive; each 150-frame block shows one help page (1-150, 151-300,
-     * 301-450), and nothing shows after 450.
+     * Text of each help page, one string per line, shown in order as the game starts. Lines are
+     * drawn with helpFont, so they must keep to the characters that font is generated with.
+     */
+    static final String[][] HELP_PAGES = {
+            {"Tap Left/Right", "To Launch", "a Line"},
+            {"Make It Into", "an Open Space"},
+            {"If You Hit", "a Black Bar", "It's Game Over"}
+    };
+    /**
+     * Offset of each page's first line above the middle of the view; each later line sits
+     * HELP_LINE_SPACING lower.
+     */
+    static final int[] HELP_PAGE_TOP = {70, 30, 70};
+    static final int HELP_LINE_SPACING = 60;
+    /**
+     * Frames each help page stays up; the fade turns round half way through a page.
+     */
+    static final int HELP_PAGE_FRAMES = 150;
+
+    /**
+     * Counts frames while alive; each HELP_PAGE_FRAMES block shows one help page (1-150,
+     * 151-300, 301-450 with the current three pages), and nothing shows after the last page.
      */
     int helpTime = 0;
     float helpA = 0;
     /**
-     * Fade direction flips every 75 frames; at 0.01 per frame alpha climbs to 0.75 and falls back
-     * to 0 within each page.
+     * Fade direction flips every half page (75 frames) while pages remain and stays down after
+     * the last one; at 0.01 per frame alpha climbs to 0.75 and falls back to 0 within each page.
      */
     boolean helpAUP = true;
 
@@ -95,6 +115,10 @@
     FreeTypeFontGenerator.FreeTypeFontParameter fontParameter;
     BitmapFont titleFont;
     BitmapFont helpFont;
+    /**
+     * Shared layout for measuring centred text, so no layout is allocated per frame.
+     */
+    GlyphLayout textLayout = new GlyphLayout();
 
     Sprite blackBar;
     Sprite blackLine;
@@ -128,8 +152,8 @@
         fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("Fonts/EthRomainEthon.ttf"));
         fontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         fontParameter.size = 200;
-        // Only these glyphs are generated, so any text drawn with these fonts must stay within
-        // this set.
+        // Only these glyphs are generated, so any text drawn with these fonts, including the help
+        // pages in HELP_PAGES and the score, must stay within this set.
         fontParameter.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.!'()>?:/";
         titleFont = fontGenerator.generateFont(fontParameter);
 
@@ -173,23 +197,13 @@
         {
             //Help fading timer
             helpTime++;
-            if (helpTime == 75)
-            {
-                helpAUP = false;
-            }
-            if (helpTime == 150)
-            {
-                helpAUP = true;
-            }
-            if (helpTime == 225)
-            {
-                helpAUP = false;
-            }
-            if (helpTime == 300)
-            {
-                helpAUP = true;
-            }
-            if (helpTime == 375)
+            // The fade turns down half way through each page and up again at the next page,
+            // then stays down once the last page has run.
+            if (helpTime < HELP_PAGE_FRAMES * HELP_PAGES.length)
+            {
+                helpAUP = (helpTime / (HELP_PAGE_FRAMES / 2)) % 2 == 0;
+            }
+            else
             {
                 helpAUP = false;
             }
@@ -355,67 +369,15 @@
 
         //Display help text
         helpFont.setColor(0, 0, 0, helpA);
-        if(helpTime >= 1 && helpTime <= 150)
-        {
-            GlyphLayout fontLayout = new GlyphLayout();
-            fontLayout.setText(helpFont, "Tap Left/Right");
-
-            //Center text
-            float fontW = fontLayout.width;
-            helpFont.draw(batch, "Tap Left/Right", mainCamera.viewportWidth / 2 - fontW / 2, mainCamera.viewportHeight / 2 + 70);
-
-
-            fontLayout.setText(helpFont, "To Launch");
-
-            //Center text
-            fontW = fontLayout.width;
-            helpFont.draw(batch, "To Launch", mainCamera.viewportWidth / 2 - fontW / 2, mainCamera.viewportHeight / 2 + 10);
-
-
-            fontLayout.setText(helpFont, "a Line");
-
-            //Center text
-            fontW = fontLayout.width;
-            helpFont.draw(batch, "a Line", mainCamera.viewportWidth / 2 - fontW / 2, mainCamera.viewportHeight / 2 - 50);
-        }
-        else if(helpTime >= 151 && helpTime <= 300)
-        {
-            GlyphLayout fontLayout = new GlyphLayout();
-            fontLayout.setText(helpFont, "Make It Into");
-
-            //Center text
-            float fontW = fontLayout.width;
-            helpFont.draw(batch, "Make It Into", mainCamera.viewportWidth / 2 - fontW / 2, mainCamera.viewportHeight / 2 + 30);
-
-
-            fontLayout.setText(helpFont, "an Open Space");
-
-            //Center text
-            fontW = fontLayout.width;
-            helpFont.draw(batch, "an Open Space", mainCamera.viewportWidth / 2 - fontW / 2, mainCamera.viewportHeight / 2 - 30);
-        }
-        else if(helpTime >= 301 && helpTime <= 450)
-        {
-            GlyphLayout fontLayout = new GlyphLayout();
-            fontLayout.setText(helpFont, "If You Hit");
-
-            //Center text
-            float fontW = fontLayout.width;
-            helpFont.draw(batch, "If You Hit", mainCamera.viewportWidth / 2 - fontW / 2, mainCamera.viewportHeight / 2 + 70);
-
-
-            fontLayout.setText(helpFont, "a Black Bar");
-
-            //Center text
-            fontW = fontLayout.width;
-            helpFont.draw(batch, "a Black Bar", mainCamera.viewportWidth / 2 - fontW / 2, mainCamera.viewportHeight / 2 + 10);
-
-
-            fontLayout.setText(helpFont, "It's Game Over");
-
-            //Center text
-            fontW = fontLayout.width;
-            helpFont.draw(batch, "It's Game Over", mainCamera.viewportWidth / 2 - fontW / 2, mainCamera.viewportHeight / 2 - 50);
+        // helpTime 1 to HELP_PAGE_FRAMES shows page 0, the next block page 1, and so on.
+        if(helpTime >= 1 && helpTime <= HELP_PAGE_FRAMES * HELP_PAGES.length)
+        {
+            int page = (helpTime - 1) / HELP_PAGE_FRAMES;
+            String[] helpLines = HELP_PAGES[page];
+            for(int i=0;i<helpLines.length;i++)
+            {
+                drawCentred(helpFont, helpLines[i], mainCamera.viewportHeight / 2 + HELP_PAGE_TOP[page] - i * HELP_LINE_SPACING);
+            }
         }
 
         //Draw all black bars
@@ -434,18 +396,23 @@
         if(dontDraw == false)
         {
             //Show score at top of screen
-            GlyphLayout fontLayout = new GlyphLayout();
-            fontLayout.setText(titleFont, "" + Score);
-
-            //Center text
-            float fontW = fontLayout.width;
-            titleFont.draw(batch, "" + Score, mainCamera.viewportWidth / 2 - fontW / 2, mainCamera.viewportHeight - 50);
+            drawCentred(titleFont, "" + Score, mainCamera.viewportHeight - 50);
 
             //Draw black line
             blackLine.draw(batch);
         }
 
         batch.end();
+    }
+
+    /**
+     * Draws text horizontally centred in the view at height y, measuring it with textLayout.
+     * Must be called between batch.begin() and batch.end().
+     */
+    void drawCentred(BitmapFont font, String text, float y)
+    {
+        textLayout.setText(font, text);
+        font.draw(batch, text, mainCamera.viewportWidth / 2 - textLayout.width / 2, y);
     }
 
     @Override
